The check that a guide page's loading view is drawn beneath its map also says yes when the loading view is missing or is not a direct child of the map's wrapper. It should judge nested loading views correctly and fail when there is none, so a broken layout cannot pass unnoticed.

loadingBeneathMap answers by comparing two positions: indexOfChild on the wrapper when buildOrderedChildList returns null, and indexOf on the drawn list otherwise. Both lookups return -1 for a view that is not the wrapper's own child, and for null. The map is always the wrapper's first child, so its position is 0 or more, and -1 is smaller than any of those. A loading view that has no place in the order is therefore reported as beneath the map, which is the answer a caller hopes for.

The index branch shows it most plainly. The map sits at index 0 there, so the comparison can only be true when the loading view's index is -1. Take a loading view nested inside the wrapper's child at index 2, with no Z set: today the result is -1 < 0, so true, although child 2 is painted over the map. If I use the child that holds the loading view, it becomes 2 < 0, so false. A loading view that is a direct child at index 1 gives 1 < 0, false, both before and after.

Only asserting that the index is not negative would be shorter, but it would reject a page whose loading view is nested in a container that really is drawn under the map. A nested view is painted along with the wrapper's child that holds it, so climbing to that child and comparing its position gives the right answer for both branches. With a drawn list of container then map, the result is 0 < 1, still true, now for a real reason.

If the climb runs out of parent views, or the page has no loading view at all, there is nothing to order and a boolean would mislead, so I want an assertion with a message. It has to come before buildOrderedChildList is invoked, because the list that method fills is cleared only further down. The pages under test probably keep the loading view inside the wrapper; running the tests that call this helper has to confirm that.

@@ -243,21 +243,32 @@
         return null;
     }
 
-    /** Whether the page's loading view is drawn beneath its map (the wrapper's first child), in Android's drawing order. */
+    /**
+     * Whether the page's loading view is drawn beneath its map (the wrapper's first child), in
+     * Android's drawing order. A loading view nested deeper counts by the wrapper's child that
+     * holds it; a page without a loading view in the wrapper fails the test here.
+     */
     private static boolean loadingBeneathMap(Activity page) throws Exception {
         ViewGroup wrapper = page.findViewById(R.id.rl_main_content_wrapper);
         // ViewGroup's hidden method gives the children in drawing order once Z values are taken
         // into account, and it is reached through reflection.
         Method ordered = ViewGroup.class.getDeclaredMethod("buildOrderedChildList");
         ordered.setAccessible(true);
-        View loading = page.findViewById(R.id.ll_loading_default), map = wrapper.getChildAt(0);
+        View layer = page.findViewById(R.id.ll_loading_default), map = wrapper.getChildAt(0);
+        // Only the wrapper's own children have a place in its drawing order, so the climb ends at
+        // the child that holds the loading view. Any other view would get position -1, which
+        // would read as beneath the map.
+        while (layer != null && layer.getParent() != wrapper) {
+            layer = layer.getParent() instanceof View ? (View) layer.getParent() : null;
+        }
+        assertNotNull("no loading view in the map's wrapper", layer);
         List<?> drawn = (List<?>) ordered.invoke(wrapper);
         // Null means no child sets a Z, so the children are drawn in index order and the indices
         // decide.
         if (drawn == null) { // no child has a Z: drawn in index order
-            return wrapper.indexOfChild(loading) < wrapper.indexOfChild(map);
-        }
-        boolean beneath = drawn.indexOf(loading) < drawn.indexOf(map);
+            return wrapper.indexOfChild(layer) < wrapper.indexOfChild(map);
+        }
+        boolean beneath = drawn.indexOf(layer) < drawn.indexOf(map);
         // The list belongs to the ViewGroup. It is cleared after reading so it does not keep
         // references to the children between draws.
         drawn.clear();
